Some pinches and drags that should start a transform in detectZoom never do. Fingers that begin fairly close together can close completely without passing the touch slop, and if they meet, the zoom reported is 0. A drag that canPan refuses still counts, so turning back does nothing until the whole refused distance is retraced.

Closing a pinch should start after as much finger travel as the slop asks. Fingers that meet and part should report finite, non-zero zoom that adds up to the real change. Refused pan should be forgotten from where it was refused. The threshold for ordinary spreading must not move.

Before a gesture counts as a transform, detectZoom gathers zoom into c.zoom and pan into c.pan, and on every event it checks whether either has passed c.touchSlop. Only then does it set c.pastTouchSlop and send TransformStarted. FlingState is sent and moves are consumed only past that point, so a mistake in this check makes the gesture look dead to the user. I find three faults in how the gathered movement is measured, and all of them belong to the same decision.

The first is the zoom test, abs(1 - c.zoom) times the current centroidSize. When fingers spread, both factors grow and the test passes soon. When they close, the first factor grows while the second shrinks, and the product has a ceiling. For a starting size S and a current size s it is (1 - s/S) * s, which peaks at S/4. With a slop of 8, any pinch that starts at a size of 32 or less can never pass by closing, however far the fingers travel.

Take two fingers at x = 100 and x = 140 on one horizontal line, with a slop of 8. The centroid is 120 and the size is 20. Closing to 110 and 130 gives size 10 and zoom 0.5, so the present product is 5. Closing further to 115 and 125 gives 0.75 * 5, or 3.75, which is even further from the threshold. The fingers have each moved 15 and nothing has started.

What I want for closing is the distance the size has shrunk. The starting size does not need storing, because it equals the current size divided by the gathered zoom. Multiplying abs(1 - zoom) by the larger of span and span / zoom gives exactly S - s while closing. In the example, 110 and 130 now give 0.5 * 20 = 10, which passes 8. While spreading, the larger value is the current span, so the result is the same product as today and that threshold does not move. Using span / zoom in both directions would be tidier, but it would make spreading slower to start, which nobody needs.

The second fault is what happens when fingers meet. The zoom change is guarded against a previous size of zero but not a current one. Going from size 20 to size 0 yields a change of 0. Before the slop, this sets c.zoom to 0, and no later multiplication can bring it back, so the next spread is judged as if the zoom were total. After the slop, a FlingState carrying zoom 0 goes out, and a receiver that multiplies by it probably loses its scale entirely.

Treating a zero on either side as no change would avoid the 0, but it would drop real movement: 20 to 0 to 40 would report nothing, although the fingers ended twice as far apart. Instead I put a floor of 1 pixel under both sizes before dividing. Each event's divisor is then the previous event's numerator as long as the same pointers stay down, so the ratios multiply out correctly. The sequence 20, 0, 40 gives 0.05 and then 40, a total of 2. Today it gives 0 and then 1.

The floor also covers the single pointer without a special case. Its size is 0 both before and now, so the ratio is 1 / 1, exactly 1, and the comparison with 1f that decides whether a FlingState is sent still works. The same holds for several pointers that sit almost on one spot, where tiny sizes could otherwise produce a huge ratio. The cost is that changes wholly under 1 pixel of mean distance, such as 0.5 to 0.8, now count as no zoom, which seems right at that scale. An event that begins with the fingers together and ends with them apart does report zoom now, where it reported none before.

I leave centroidSize itself alone and apply the floor in a separate helper. Another part of the program divides two centroidSize results directly when at least two pointers are pressed, and its numbers should not shift because of a fix to this loop.

The third fault is the refused pan. The comment says that pan before the slop counts only where canPan allows it, yet c.pan keeps the refused distance. Suppose canPan refuses rightward pan, the slop is 8, and the finger goes right by 100 in steps of 10. c.pan ends at 100. Coming back by 10 gives 90, still rightward and still refused. The finger has to travel back 110 before c.pan is -10 and the drag starts.

Setting c.pan to zero at the moment of refusal makes the comment true. In the same example each rightward step of 10 is asked about, refused and dropped, and the first step back gives -10, which canPan can accept straight away. With smaller steps some rightward movement within the slop may remain, but never more than the slop. One consequence is that canPan is asked again only after another slop's worth of movement rather than on every event. Clamping the refused pan to the slop length would keep it asking more often, but then turning back would always cost twice the slop, so I prefer the clean reset.

Some behaviour should hold as it is. A null canPan, or one that returns anything but false, still lets the pan through, and canPan is still consulted even when the zoom alone would pass. A finger lifting before the slop must not start anything by itself: the remaining span becomes 1, and since the same gathered zoom already failed the test at a span of at least 1, it cannot pass at a smaller one.

Tests should pin the closing pinch from size 20 to 10 at slop 8 starting a transform, and a spread starting at the same size as before. They should check that 20, 0, 40 reports changes whose product is 2 with none equal to 0, that a single still finger produces zoom 1, and that a refused drag followed by a reversal of just over the slop sends TransformStarted.

@@ -12,11 +12,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlinx.coroutines.channels.SendChannel
 
 abstract class TransformEvent {
     companion object {
         private const val RESUMED = Int.MIN_VALUE
+
+        /**
+         * Least centroid size, in pixels, by which a pinch is measured. Pointers that meet would otherwise give a zoom
+         * change of 0, and pointers that nearly meet an enormous one when they part.
+         */
+        private const val MIN_SPAN = 1f
 
         private fun positions(changes: List<q_2>, current: Boolean) = changes.filter { it.pressed }.map { Offset(if (current) it.c else it.previousPosition) }
 
@@ -31,6 +38,37 @@
             val c = centroid(changes, current)
             val down = positions(changes, current)
             return if (down.isEmpty()) 0f else down.sumOf { hypot(it.x - c.x, it.y - c.y).toDouble() }.toFloat() / down.size
+        }
+
+        /**
+         * centroidSize() held at MIN_SPAN or more. Both sides of a zoom change use it, so the changes of pointers that
+         * meet and part again still multiply to their real zoom, and a single pointer always gives 1.
+         */
+        private fun pinchSpan(changes: List<q_2>, current: Boolean): Float = max(centroidSize(changes, current), MIN_SPAN)
+
+        /**
+         * The zoom gathered so far as a distance to hold against the touch slop. It is taken at the larger of the
+         * current span and the span the pinch began with (span / zoom): at the current span alone, closing pointers
+         * shrink the distance as fast as they add to it and may never pass the slop.
+         */
+        private fun zoomMotion(zoom: Float, span: Float): Float = abs(1 - zoom) * max(span, span / zoom)
+
+        /**
+         * Adds one event's zoom and pan to those gathered before the touch slop, and tells whether either passes it now.
+         * Pan that canPan refuses is dropped, so that turning back need not first undo it.
+         */
+        private fun passesTouchSlop(c: GestureContinuation, zoomChange: Float, panChange: Offset, span: Float): Boolean {
+            c.zoom *= zoomChange
+            val pan = Offset(c.pan)
+            val x = pan.x + panChange.x
+            val y = pan.y + panChange.y
+            c.pan = packFloats(x, y)
+            var panned = hypot(x, y) > c.touchSlop
+            if (panned && c.canPan?.invoke(Offset(c.pan)) == false) {
+                c.pan = 0L
+                panned = false
+            }
+            return panned || zoomMotion(c.zoom, span) > c.touchSlop
         }
 
         /** consumeUntilUp(): consumes every change until no pointer is pressed. */
@@ -63,7 +101,9 @@
          * The transform loop (detectZoom): once zoom or pan passes the touch slop it sends TransformStarted, then a
          * FlingState (zoom change, pan change, rotation 0, centroid) per moving event, consuming the moves, until
          * no pointer is pressed or another handler consumed a change; then DecayState (velocity zero: the pointer
-         * stand-in has no timing). Moving pan before the slop counts only where canPan allows it.
+         * stand-in has no timing). Moving pan before the slop counts only where canPan allows it: refused pan is
+         * dropped, and the next pan is measured from where it was refused. A closing pinch passes the slop by the
+         * distance its pointers moved together.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -91,20 +131,13 @@
                     c.pointerEvent = r
                     val canceled = changes.any { it.isConsumed }
                     if (!canceled) {
-                        val before = centroidSize(changes, false)
-                        val zoomChange = if (before == 0f) 1f else centroidSize(changes, true) / before
+                        val span = pinchSpan(changes, true)
+                        val zoomChange = span / pinchSpan(changes, false)
                         val now = centroid(changes, true)
                         val panChange = now - centroid(changes, false)
-                        if (!c.pastTouchSlop) {
-                            c.zoom *= zoomChange
-                            val pan = Offset(c.pan)
-                            c.pan = packFloats(pan.x + panChange.x, pan.y + panChange.y)
-                            val panned = hypot(pan.x + panChange.x, pan.y + panChange.y) > c.touchSlop &&
-                                c.canPan?.invoke(Offset(c.pan)) != false
-                            if (abs(1 - c.zoom) * centroidSize(changes, true) > c.touchSlop || panned) {
-                                c.pastTouchSlop = true
-                                events.trySend(TransformStarted.INSTANCE)
-                            }
+                        if (!c.pastTouchSlop && passesTouchSlop(c, zoomChange, panChange, span)) {
+                            c.pastTouchSlop = true
+                            events.trySend(TransformStarted.INSTANCE)
                         }
                         if (c.pastTouchSlop) {
                             if (zoomChange != 1f || panChange.a != 0L) events.trySend(FlingState(zoomChange, panChange.a, 0f, now.a))
